The splash tests cover a cached ad in only one way: a logged-out user taps skip at once and lands on login. Nothing checks what happens when the user just waits for the countdown to finish, although that is the ordinary case. Nothing checks either that a logged-in user who skips the ad reaches home instead of login. A splash that hangs on the ad, or forgets the saved login while an ad is up, would pass. Please cover both situations, each from a real fetched ad, and keep every existing check.

The first test in SplashJobsTest is the only place here where a cached ad is put on screen. It launches once with nothing stored, advances 1000 ms, expects LoginUserActivity, waits until a banner sits under SPLASH_PATH, and launches again. On that second launch it checks that rl_ad is visible and that the button reads 跳过(3s), then clicks skip straight away and expects login. That is a fair test of skipping, but the clock never moves while the ad is up, so the countdown is only ever seen at its starting value.

That leaves two holes. The first is the user who does nothing. The existing comment says that tapping skip goes to login without waiting out the countdown, which implies that waiting it out leads to login as well, yet no assertion follows that path. A splash whose timer ticks down and then does nothing would pass. The second hole is the saved token. The ad is shown only to a logged-out user, so a skip handler that always opened login would pass too, even with somebody logged in.

Both cases need the same two steps first: get an ad into the cache, then launch again and see it. I could paste the opening of the first test into each new one, but those lines carry the wait on the asynchronous fetch and the comments that explain it, and three copies would drift apart. So I move them into two private helpers. fetchAd does the first launch, keeps the login assertion after 1000 ms, waits for the banner and returns it. launchWithAd does the second launch, keeps the visibility and starting text assertions, and returns the skip button.

Writing a HomeBannerBean into MMKVUtils by hand would be shorter, but I prefer the real fetch. A hand-made bean would have to guess which fields the splash reads and how the image must be present, and the test would then rest on my guess. Going through the first launch uses the stored value exactly as the app produces it, and the waitUntil condition already copes with its late arrival.

The first test loses nothing in this. Its assertions on the image path ending in /files/splash.png and on type=mobile-splash in the log stay where they are, and the first now reads the bean that fetchAd returns. The login check after one second, the View.VISIBLE check and the 跳过(3s) check run inside the helpers, so they still run for this test and now run for the new ones as well. The comment above the second launch stays true, because the click still comes immediately after the ad is confirmed on screen.

For the waiting user, the new test fetches an ad, launches with it, touches nothing and advances the clock by 5000 ms before it expects com.qd.jggl_app.ui.user.LoginUserActivity. Take the starting text 跳过(3s) as the example. Under the present lines the button is clicked with zero milliseconds elapsed, so the outcome says nothing about the timer. Under the new lines the same text is checked, no click happens, and only the timer can start the next activity. A countdown from 3 may leave at three seconds or one tick later, and 5000 leaves room for either. I do not assert the intermediate texts, since I would have to confirm the tick timing first.

For the logged-in user, the order matters. fetchAd expects login after its first launch, so it has to run before any token is saved. The test therefore fetches the ad, then calls AppDriver.login("zhangsan", "123456"), then launches with the ad and clicks skip. With the same cached ad, the present lines only ever expect LoginUserActivity after the click. The new test expects com.qd.jggl_app.ui.home.HomeActivity. This relies on login leaving the cached banner alone, which is probably so; if it did not, the visibility check in launchWithAd would fail first and point at the cause.

I leave out the fourth combination, a logged-in user who waits the countdown out. Skip and timeout probably share one routing step in the splash, and the two new tests already vary the trigger and the token separately. I also do not check that the timer stays silent after a skip. That would need an assertion that nothing further is started, and I would first have to check how AppDriver.nextStarted() behaves when there is nothing to return.

No new import is needed, since the helpers use the same types as the lines they take over. What the tests should pin down is the destination, by class name, in the same style as the other assertions. If either new test fails on its first run, I would check the clock handling in AppDriver before suspecting the splash, because the countdown may run on a different scheduler from the one-second delay.

@@ -28,29 +28,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobsTest {
 
+    /** First launch, with no login and no ad cached: goes to login after 1 s; returns the ad once it is cached. */
+    private static HomeBannerBean fetchAd() {
+        AppDriver.launch();
+        AppDriver.advance(1000);
+        assertEquals("com.qd.jggl_app.ui.user.LoginUserActivity", AppDriver.nextStarted().getComponent().getClassName());
+        // The ad arrives asynchronously, so wait until a banner is stored under SPLASH_PATH
+        // before reading it.
+        AppDriver.waitUntil(() -> MMKVUtils.getInstance().getObject("SPLASH_PATH", HomeBannerBean.class) != null);
+        return MMKVUtils.getInstance().getObject("SPLASH_PATH", HomeBannerBean.class);
+    }
+
+    /** Launch with an ad cached: the ad must be showing and the countdown at its start; returns the skip button. */
+    private static Button launchWithAd() {
+        SplashActivity splash = AppDriver.launch();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad).getVisibility());
+        Button skip = splash.findViewById(R.id.sp_jump_btn);
+        assertEquals("跳过(3s)", skip.getText().toString());
+        return skip;
+    }
+
     /** No ad cached -> login after 1 s; the next ad is fetched and cached; the next start shows it with the skip countdown. */
     @Test
     public void splashFetchesNextAdThenShowsItWithCountdown() {
-        AppDriver.launch();
-        // On this first launch no banner is cached, so once 1000 ms have passed the login screen
-        // must be the next activity started.
-        AppDriver.advance(1000);
-        assertEquals("com.qd.jggl_app.ui.user.LoginUserActivity", AppDriver.nextStarted().getComponent().getClassName());
-        // The ad arrives asynchronously, so the test waits until a banner is stored under
-        // SPLASH_PATH before it reads the banner.
-        AppDriver.waitUntil(() -> MMKVUtils.getInstance().getObject("SPLASH_PATH", HomeBannerBean.class) != null);
-        HomeBannerBean ad = MMKVUtils.getInstance().getObject("SPLASH_PATH", HomeBannerBean.class);
+        HomeBannerBean ad = fetchAd();
         assertTrue(ad.getImg().endsWith("/files/splash.png"));
         assertTrue(AppDriver.logged("type=mobile-splash"));
 
         // The second launch finds the cached banner, so the ad layout is visible and the skip
         // button starts at 3 seconds. Tapping skip goes to login without waiting out the
         // countdown.
-        SplashActivity again = AppDriver.launch();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_ad).getVisibility());
-        Button skip = again.findViewById(R.id.sp_jump_btn);
-        assertEquals("跳过(3s)", skip.getText().toString());
-        AppDriver.click(skip);
+        AppDriver.click(launchWithAd());
+        assertEquals("com.qd.jggl_app.ui.user.LoginUserActivity", AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /** An ad that nobody skips goes to login by itself when the countdown runs out. */
+    @Test
+    public void splashLeavesAdWhenCountdownRunsOut() {
+        fetchAd();
+        launchWithAd();
+        // The countdown starts at 3 s; 5 s leaves room for its last tick.
+        AppDriver.advance(5000);
         assertEquals("com.qd.jggl_app.ui.user.LoginUserActivity", AppDriver.nextStarted().getComponent().getClassName());
     }
 
@@ -64,6 +82,17 @@
         // Routing to home leaves the saved token under token1 in place.
         assertNotNull(MMKVUtils.getInstance().getString("token1", null));
     }
+
+    /** With a token saved, skipping the ad goes to main, not to login. */
+    @Test
+    public void skippingAdGoesToMainWhenLoggedIn() {
+        // The ad is fetched before the login, because fetchAd expects to end on the login screen.
+        fetchAd();
+        AppDriver.login("zhangsan", "123456");
+        AppDriver.click(launchWithAd());
+        assertEquals("com.qd.jggl_app.ui.home.HomeActivity", AppDriver.nextStarted().getComponent().getClassName());
+    }
+
     /** The switch screen (route /app/user/switch, reached as a deep link) goes to login without a token, to main with one. */
     @Test
     public void switchScreenGoesToLoginOrMain() {
